The launcher tests check that the article, featured and special-sale tabs keep both loaded pages when the pager drops a tab's view and makes it again. The home tab has no such check. Its feed pages by a last-seen id (mSid), and it can refresh by pulling. So a recreated home feed could fall back to its first page, or lose its place in paging, and no test would notice. Add a case where the home feed loads its second page and loses its view. It must come back with both pages and the right paging position. A pull refresh on the recreated view must then still start over.

The tests cover the home feed in two ways. scrollingToTheEndLoadsTheNextPageAndPullRefreshStartsOver scrolls to the footer, waits for days 4 and 5, and checks that mSid moves from 3 to 5. It then pulls to refresh and expects the first page and mSid 3 again. tabListsKeepTheirLoadedPagesWhenTheirViewIsRecreated uses startHomeAfterAOneTabLaunch. That helper leaves the pager's page limit at one, so swipeAwayAndBack can force a tab's view to be destroyed and built again. keepsBothPages then checks that the new RecyclerView still shows eleven rows plus the footer. That helper is only run for the article, featured and special-sale fragments. The home tab, at position 0, never goes through it.

The home feed is the fragment most likely to go wrong here. Its paging state is not just the adapter's rows. It also has mSid, the lid the next request starts from. A recreated view could keep the rows but reset mSid to the first page's 3. Then the next scroll would ask for days 4 and 5 again and show them twice. It could also build a fresh adapter and show only the first page. Neither fault would break a current test, because the existing home-feed test never leaves tab 0.

I want one new test for the home tab that mirrors keepsBothPages. I won't make keepsBothPages accept the home fragment. That helper is typed on BaseRvFragment, and I can't rely on homePageFragment being one; it is probably a separate class with its own mAdapter and recyclerView fields. The home feed also needs more than a row count. The natural check is the exact row types, built as 11, 12 and then dayRows(0, 99), the same way the paging test builds them, plus the value of mSid.

The test starts with startHomeAfterAOneTabLaunch, so tab 0 is current and the page limit is one. It scrolls the feed to its last position and waits for the item count to grow. It checks the row types against banners, entries and every seeded day. Then swipeAwayAndBack(a, 2, 0) turns to a tab two pages away and back again. Tab 2 is chosen because the helper's own comment says a page two tabs from the current one loses its view. After that, a.homePageFragment.recyclerView must be a different object from the one scrolled earlier. Its adapter must show the same row types, and mSid must still be 5.

Take the seeded days as the example. Before the second page, rowTypes gives 11, 12 and then the rows of days 1 to 3, and mSid is 3. After scrolling it also holds days 4 and 5, and mSid is 5. If the fragment rebuilt its list from scratch on recreation, the test would see only the days 1 to 3 rows, or see mSid as 3, and fail. If the fragment keeps its state, both checks hold on the new view.

The second half checks that the recreated view is still wired to refresh. The test holds the adapter it now sees and pulls refresh on the SwipeRefreshLayout found under R.id.refresh in the fragment's current view. It waits until the adapter is replaced, then expects the first page's item count again and mSid back to 3. This catches a listener left attached to the old, dropped view.

Pulling to refresh is done today by reading SwipeRefreshLayout's private mListener by reflection inside the paging test. That is also why that test declares throws Exception. Copying those lines into a second test would be poor, so I am moving them into a small helper, pullToRefresh. It wraps any ReflectiveOperationException in an AssertionError, which keeps a bad field name a plain test failure. The paging test then calls the helper and no longer needs throws Exception. Its checks stay the same: the adapter still changes, the count goes back to firstCount, and mSid goes back to 3.

There are a few edge cases. The lambdas passed to waitFor capture first, firstCount and the held adapter, all of which must be effectively final, so each gets its own local. The wait after refresh reads a.homePageFragment.recyclerView fresh each time, not a captured view, because the point is to look at whatever view the fragment has now. The recreated adapter may well be the same object as the first one if the fragment keeps it. The test doesn't assume either way; it only compares the rows shown. The row list built before the swipe is reused after it, so both checks use one expected value.

Nothing outside the test class changes. Existing tests keep their assertions, and the page-limit trick comes from the helper that already exists. The class comment already mentions paging and refresh, so it stays accurate. The new test's own comment says it covers the home tab, next to the existing comment about the other three tabs.

@@ -114,6 +114,17 @@
         settle();
     }
 
+    /** Pulls the given refresh layout as a finger would, through the listener the fragment set on it. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test public void tabsAndFeedComeFromTheServer() {
         MainPageActivity a = startHome();
         TabLayout tabs = a.findViewById(R.id.tabs);
@@ -145,7 +156,7 @@
         assertEquals(2, tabs.getSelectedTabPosition());
     }
 
-    @Test public void scrollingToTheEndLoadsTheNextPageAndPullRefreshStartsOver() throws Exception {
+    @Test public void scrollingToTheEndLoadsTheNextPageAndPullRefreshStartsOver() {
         MainPageActivity a = startHome();
         RecyclerView feed = a.homePageFragment.recyclerView;
         RecyclerView.Adapter<?> first = feed.getAdapter();
@@ -161,10 +172,7 @@
         assertEquals(rows, rowTypes(first));
         assertEquals(5, a.homePageFragment.mSid);
 
-        SwipeRefreshLayout refresh = a.homePageFragment.getView().findViewById(R.id.refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(a.homePageFragment.getView().findViewById(R.id.refresh));
         waitFor(() -> feed.getAdapter() != first);
         assertEquals(firstCount, feed.getAdapter().getItemCount());
         assertEquals(3, a.homePageFragment.mSid);
@@ -223,6 +231,33 @@
         keepsBothPages(a, 3, 1, a.specialSaleFragment);
     }
 
+    /** The home tab: a feed view made anew after a second page still shows both pages, and a pull refresh on it starts over. */
+    @Test public void homeFeedKeepsItsLoadedPagesWhenItsViewIsRecreated() {
+        MainPageActivity a = startHomeAfterAOneTabLaunch();
+        RecyclerView feed = a.homePageFragment.recyclerView;
+        RecyclerView.Adapter<?> first = feed.getAdapter();
+        int firstCount = first.getItemCount();
+        feed.scrollToPosition(firstCount - 1); // the footer asks for page 2
+        waitFor(() -> first.getItemCount() > firstCount);
+        List<Integer> rows = new ArrayList<>();
+        rows.add(11);
+        rows.add(12);
+        rows.addAll(dayRows(0, 99));
+        assertEquals(rows, rowTypes(first));
+
+        swipeAwayAndBack(a, 2, 0);
+        RecyclerView recreated = a.homePageFragment.recyclerView;
+        assertTrue(recreated != feed); // the view was made anew
+        assertEquals(rows, rowTypes(recreated.getAdapter()));
+        assertEquals(5, a.homePageFragment.mSid);
+
+        RecyclerView.Adapter<?> kept = recreated.getAdapter();
+        pullToRefresh(a.homePageFragment.getView().findViewById(R.id.refresh));
+        waitFor(() -> a.homePageFragment.recyclerView.getAdapter() != kept);
+        assertEquals(firstCount, a.homePageFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, a.homePageFragment.mSid);
+    }
+
     private static void keepsBothPages(MainPageActivity a, int tab, int away, BaseRvFragment f) {
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(tab).select();
         waitFor(() -> f.mAdapter != null && f.mAdapter.getItemCount() > 10);
